The camera preview is always requested at 320x240, so callers who want a sharper camera image on screen or in recordings cannot ask for anything larger. Callers should be able to request a preview size. Existing callers must still get 320x240, and unsupported sizes must fall back safely.

Today camerasPlay opens the camera and asks for 320x240 only if the camera lists that size. Otherwise it leaves the camera's own preview size alone. The size is a literal in the parameter setup, so nothing outside the class can influence it. The camera frame path then slices the YV12 byte array assuming tightly packed planes: Y is w*h bytes, and V and U are w*h/4 each.

I'll keep camerasPlay(int Id) with its current meaning and have it delegate to a new overload that takes a width and height. An overload is better than a public field read inside camerasPlay, because a field would be racy with the CameraIsBusy handshake and easy to forget. It also keeps every current caller unchanged. The size goes through the same "only if listed" check as today, since an unlisted size would make setParameters throw.

There is one extra constraint. YV12 pads every row to 16 bytes, and the chroma rows are half the width. So packed planes, which is what the copy code assumes, are only guaranteed when the width is a multiple of 32. For a width like 176, the chroma rows would be padded to 96 bytes instead of 88, and the image would shear. So the requested size is applied only when both dimensions are positive, the width is a multiple of 32, and the camera lists the size. Otherwise the camera keeps its own size, as it does today when 320x240 is unlisted.

Buffer capacity needs no new check. fitsYUV already drops frames whose planes exceed the buffers. For example, 1280x720 gives a 921,600-byte Y plane, which fits under the 4,000,000 limit.

Examples:
- camerasPlay(0) still requests 320x240 (320 is a multiple of 32), so Y is 76,800 bytes and each chroma plane is 19,200, exactly as now.
- camerasPlay(0, 1280, 720) on a camera that lists 1280x720 now previews at that size. Before, it was 320x240 or the camera default.
- camerasPlay(0, 176, 144) leaves the camera's own size in place.

A test should pin down that the one-argument form still yields 320x240, and that unlisted or misaligned sizes are ignored.

@@ -180,6 +180,15 @@
     /*打开摄像头,返回0表示摄像头打开成功并使用摄像头数据显示,其他值表示显示bitmap资源的图片;*/
     public int camerasPlay(int Id)
     {
+        return camerasPlay(Id, 320, 240);
+    }
+    /**
+     * Same as camerasPlay(Id), but asks the camera for a preview of the given size. The size is
+     * used only when the camera lists it and its width is a multiple of 32, so the YV12 chroma
+     * planes are packed without row padding; otherwise the camera keeps its own size.
+     */
+    public int camerasPlay(int Id, int previewWidth, int previewHeight)
+    {
         // Stays -1 unless a camera is opened and its preview started.
         int ret=-1;
         if(CameraIsBusy!=0) return -1;
@@ -244,9 +253,12 @@
                 // Sizes the camera does not list would make setParameters throw; the camera's own
                 // size is kept then, and onPreviewFrame reads whatever size is in use.
                 if(cps.getSupportedPictureSizes().contains(mCamera.new Size(640, 480))) cps.setPictureSize(640, 480);
-                // At 320x240 the Y plane is 76,800 bytes and each chroma plane 19,200, well inside
-                // the buffer capacities.
-                if(s.contains(mCamera.new Size(320, 240))) cps.setPreviewSize(320, 240);
+                // At the default 320x240 the Y plane is 76,800 bytes and each chroma plane 19,200,
+                // well inside the buffer capacities; a larger size such as 1280x720 still fits, and
+                // fitsYUV drops frames of any size that does not.
+                if(previewWidth>0 && previewHeight>0 && previewWidth%32==0
+                        && s.contains(mCamera.new Size(previewWidth, previewHeight)))
+                    cps.setPreviewSize(previewWidth, previewHeight);
                 // YV12 stores the full Y plane, then the V plane, then the U plane, which is why
                 // the camera doFrame copies V before U.
                 cps.setPreviewFormat(ImageFormat.YV12);/*预览格式YV12*/
